A single bad number in a cart response throws away the whole cart. If "systime", "endtime", "totalcount" or "totalamount" holds something that is not a whole number, parsing stops there. The totals and the product list that follow are never read, yet the result still reports itself valid, so the screen shows an empty cart. One failing list item has the same effect. Parsing should skip only what it cannot read, keep going, and let callers ask which fields were unreadable. The two times should stay at zero together, because the countdown is the difference between them.

Once `code` is "0" and a `content` object exists, the parser reads four numbers in a fixed order: `systime`, `endtime`, `totalcount`, `totalamount`. Then it reads the `list` array. Each number goes through `optString` and then `Long.valueOf` or `Integer.valueOf`. A missing key gives "" and is skipped by the `TextUtils.isEmpty` check. A value that is present but not a whole number makes `valueOf` throw a `NumberFormatException`. That lands in the catch around the whole parse, which prints the trace and returns. The existing comment already admits this: "a non-numeric value throws and aborts the rest of the parse".

The damage depends on where the bad value sits. `valide` has already been set to true before any of this runs, and nothing in the catch resets it. The caller therefore gets an object that says it is valid but holds only what was read before the failure. The activity treats a valid detail as a usable cart: it shows the totals, stores the total count, and checks `isEmpty`. With `product` still null, the user sees an empty cart. The actual products were sitting untouched in `list`.

Here is a concrete case. Take content {"systime":"abc","endtime":"2000","totalcount":"3","totalamount":"99","list":[two product objects]}. Today `Long.valueOf("abc")` throws on the first field, and the result is: sysTime 0, endTime 0, totalCount 0, totalAmount 0, products null, valide true. Everything useful in the response is lost because of one field the cart screen barely needs.

I want each field to stand on its own. A value that cannot be read keeps the field's default, and the parse moves on. The outer try/catch stays for input that is not JSON at all, where giving up is the only sensible option. I also want the skip to be visible and not silent, so the object will collect the names of the fields it could not read. It will expose them as a read-only list, plus a boolean that is true when nothing was skipped. `isValide` keeps its present meaning: the server said success and there was a content object. A caller that cares about partial data can check the new boolean. Callers that don't care keep working unchanged.

A simpler alternative is to wrap each `valueOf` in its own try/catch inline. That would mean four copies of the same block, and each copy would need to remember to record the key. Instead I'll write two small private instance methods, one for long and one for int. Each reads the key with `optString` exactly as today, returns null for an empty string, and returns the boxed value on success. On a `NumberFormatException` it prints the trace like the rest of the file, adds the key to the list and returns null. The call site then only sets a field when it gets a non-null value, so defaults survive just as they do for a missing key. The helpers are instance methods because they record into the detail's own list. The static parser calls them on `detail`, which it already does for its setters.

Another option is to mark the detail invalid whenever a field fails. I reject that. It would turn a cart with unreadable totals but good products back into a failure screen, which is the same loss of data in a different form.

The two times need extra care. The activity computes its countdown as `getEndTime() - getSysTime()`. If each time were handled independently, "systime":"abc" with "endtime":"2000" would give sysTime 0 and endTime 2000, a countdown of 2000. Today that input gives 0 - 0. So I read both times into locals and record the size of the malformed list before reading them. I set them only if that size has not grown. If either time is unreadable, both keep 0.

This also changes one case slightly for the better. Today "systime":"1500" with "endtime":"x" sets sysTime to 1500, then aborts with endTime at 0, giving a countdown of -1500. With the new lines both stay 0, the countdown is 0, and the totals and list are still read. A missing key (not a malformed one) does not grow the list, so today's behaviour there stays. A missing `systime` with a valid `endtime` still sets endTime alone, as it does now.

The list gets the same treatment item by item. Today a non-object entry is already handled without an exception. `optJSONObject` gives null, `getFromJSONObject_2` returns null for it, and the null check drops it. That stays silent, because it is existing, documented behaviour. What is not covered is an exception thrown while building a product. It probably comes from number conversion inside `CartProduct`, though I still have to check that class. Today such an exception escapes the loop and `setProducts` is never reached. I'll wrap the call in a try/catch that prints the trace, records "list[i]" with the index, and sets `product` to null so the existing null check drops it. The list is still created on the first pass and still handed to `setProducts` after the loop.

There are edge cases to check. If every item throws, the result is an empty list, not null. `isEmpty` already treats an empty list as empty, as its comment says, so callers see the same empty cart they would see today. An empty array still returns early with products null, exactly as before. A response with a non-"0" code or without `content` never reaches the new code, so its malformed list is empty and the new boolean is true. That is correct, since nothing present failed to parse. The boolean answers "was anything skipped", not "is this a good cart". `isValide` remains the question callers ask first.

Callers rely on these names: `getFromJSONString`, the getters and setters, `isValide`, `isEmpty`. None of them changes. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList` and `List`. The malformed list is a final field initialised at declaration, so a detail built with `new CartDetail()` elsewhere also has an empty, non-null list. Numbers are still converted with `Long.valueOf` and `Integer.valueOf`, so the set of accepted strings is the same as today. Nothing about the wire format changes.

Two comments become false and need rewriting. The comment above the number block says a non-numeric value aborts the parse. The header says fields after a failing one keep their defaults. Both need to describe the new rule: an unreadable field keeps its default, is named, and parsing continues. Only input that is not JSON at all is still swallowed whole.

A test should pin down the first example. With `systime` "abc", the result should have times 0 and 0, totalCount 3, totalAmount 99, two products, a malformed list of exactly ["systime"], and valide true. A second case, with `totalamount` "12.5", should give amount 0, the count and list intact, and ["totalamount"]. A third should pass a clean response and check that the boolean is true and the list empty. A fourth should check that a missing `systime` next to a good `endtime` still sets endTime alone. If a fixture can make `getFromJSONObject_2` throw for one item, a fifth case should check that "list[1]" is recorded and the other items survive.

@@ -2,15 +2,17 @@
  * Parses a cart response into validity, message, server and end times, totals and a list of
  * CartProduct items. The top-level "code" decides validity, and only then is "content" read field
  * by field, with each list item built by CartProduct.getFromJSONObject_2. Numbers arrive as
- * strings and are converted with Long.valueOf or Integer.valueOf. Exceptions are printed and
- * swallowed, so fields read after a failing one keep their defaults, and callers check isValide
- * and isEmpty.
+ * strings and are converted with Long.valueOf or Integer.valueOf. A field whose value cannot be
+ * read keeps its default and is named in getMalformedFields, and the parse goes on with the next
+ * field or list item; a response that is not JSON at all is printed and swallowed. Callers check
+ * isValide and isEmpty, and isComplete when partial data matters.
  */
 package com.fenlera.bean.cart;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 	private int totalAmount;
 	private int totalCount;
 	private List<CartProduct> product;
+	private final List<String> malformedFields = new ArrayList<String>();
 	public boolean isValide() {
 		return valide;
 	}
@@ -65,6 +68,21 @@
 	}
 	public void setProducts(List<CartProduct> product) {
 		this.product = product;
+	}
+	
+	/**
+	 * Names of fields that were present but could not be read, in the order met; list items that
+	 * failed appear as "list[index]". Empty when everything present was read.
+	 */
+	public List<String> getMalformedFields() {
+		return Collections.unmodifiableList(malformedFields);
+	}
+	
+	/**
+	 * True when no present field had to be skipped while parsing.
+	 */
+	public boolean isComplete() {
+		return malformedFields.isEmpty();
 	}
 	
 	/**
@@ -98,22 +116,28 @@
 					}
 					
 					// optString also turns a JSON number into text, so "systime": 1500 and
-					// "systime": "1500" both give 1500; a missing key gives "" and is skipped,
-					// while a non-numeric value throws and aborts the rest of the parse.
-					str = obj.optString("systime");
-					if (!TextUtils.isEmpty(str))
-						detail.setSysTime(Long.valueOf(str));
-					str = obj.optString("endtime");
-					if (!TextUtils.isEmpty(str))
-						detail.setEndTime(Long.valueOf(str));
+					// "systime": "1500" both give 1500; a missing key gives "" and is skipped.
+					// A non-numeric value is recorded in malformedFields and the field keeps
+					// its default, so the totals and the list are still read.
+					int malformedBefore = detail.malformedFields.size();
+					Long sysTime = detail.readLong(obj, "systime");
+					Long endTime = detail.readLong(obj, "endtime");
+					// Callers count down with endTime - sysTime, so when either time is
+					// unreadable both keep 0 rather than one standing alone.
+					if (detail.malformedFields.size() == malformedBefore) {
+						if (sysTime != null)
+							detail.setSysTime(sysTime);
+						if (endTime != null)
+							detail.setEndTime(endTime);
+					}
 					
-					str = obj.optString("totalcount");
-					if (!TextUtils.isEmpty(str))
-						detail.setTotalCount(Integer.valueOf(str));
+					Integer totalCount = detail.readInt(obj, "totalcount");
+					if (totalCount != null)
+						detail.setTotalCount(totalCount);
 					
-					str = obj.optString("totalamount");
-					if (!TextUtils.isEmpty(str))
-						detail.setTotalAmount(Integer.valueOf(str));
+					Integer totalAmount = detail.readInt(obj, "totalamount");
+					if (totalAmount != null)
+						detail.setTotalAmount(totalAmount);
 
 					JSONArray array = obj.optJSONArray("list");
 					CartProduct product = null;
@@ -129,8 +153,16 @@
 							// array length.
 							if (i == 0)
 								products = new ArrayList<CartProduct>(length);
-							product = CartProduct.getFromJSONObject_2(array
-									.optJSONObject(i));
+							try {
+								product = CartProduct.getFromJSONObject_2(array
+										.optJSONObject(i));
+							} catch (Exception e) {
+								// An item that cannot be built is skipped and named, so the
+								// rest of the cart is still returned.
+								e.printStackTrace();
+								detail.malformedFields.add("list[" + i + "]");
+								product = null;
+							}
 							// Entries that are not JSON objects come back null and are dropped, so
 							// a list of three with a plain string in the middle yields two
 							// products.
@@ -149,4 +181,38 @@
 
 		return detail;
 	}
+	
+	/**
+	 * Reads key as a long. Returns null when the key is missing or empty, and also when the value
+	 * is not a number, in which case key is added to malformedFields.
+	 */
+	private Long readLong(JSONObject obj, String key) {
+		String str = obj.optString(key);
+		if (TextUtils.isEmpty(str))
+			return null;
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			malformedFields.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key as an int. Returns null when the key is missing or empty, and also when the value
+	 * is not a number, in which case key is added to malformedFields.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
+		String str = obj.optString(key);
+		if (TextUtils.isEmpty(str))
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			malformedFields.add(key);
+			return null;
+		}
+	}
 }
